A work-detail load can end without anyone knowing. If the response arrives before a listener is registered, the record is lost. If the typed request fails, or either route answers without a record, the screen waits forever.

Keep the latest outcome that arrives while no listener is registered, and hand it over once, as soon as one registers. Let listeners that want it be told that a load ended without a record, and for which id. Listeners that only take a record must keep working unchanged and hear nothing about failures. Transport errors and unparsable bodies on the dialog route stay as they are.

Both load methods finish in the same way today: if the data is not null and workDetailListener is not null, doWorkDetail is called, and otherwise nothing happens. That single condition merges two different situations. One is that the load produced no record. The other is that it produced a perfectly good record at a moment when nobody was registered. In both cases the answer disappears, and the comment at the top of the class admits it by requiring the listener to be set before the response arrives.

The error callback of the typed route has the same hole in a plainer form. Its body is empty, with a comment saying that the listener is not called when the request fails. A screen that starts getPlantSchemeExec therefore cannot tell a slow request from a failed one, and has no moment at which it could offer a retry or go back.

I want every answer this class receives to become an outcome, and every outcome to go through one place. An outcome is the id that was asked for plus a WorkDetail, where a null detail means the load ended without a record. A small private class, LoadOutcome, holds those two values, and finishWorkDetailLoad takes them from both routes. The null test on the data then stops being a reason to do nothing and becomes the choice between two kinds of report.

The failure report needs a method on the listener side, and the obvious spot would be WorkDetailListener itself. But EditFarmWorkFragment, EditFarmWorkPlanFragment and ReviewFarmWorkFragment all implement that interface with doWorkDetail only, so a second abstract method would break their compilation. A default method would avoid that, but it depends on the language level and Android version the build targets, which I would have to check. A sub-interface, WorkDetailFailureListener, has neither problem: a screen opts in by implementing it, still registers through setWorkDetailListener, and everybody else is left alone.

For the late listener I keep one held outcome in a field. When finishWorkDetailLoad finds no listener it stores the outcome there, and setWorkDetailListener hands it over as soon as a non-null listener comes in. I considered a queue, but the class exists to show one record to one listener, so replaying several old answers in a row would only make a screen redraw itself. The latest arrival wins, which is also what a listener that had been present all along would end up showing.

The order inside the setter matters. I copy the held outcome to a local variable and clear the field before delivering. If the listener reacts by registering another listener, or registers itself again, the setter is re-entered with an empty field and the same outcome is not delivered twice. Passing null to the setter remains a plain way to detach: it stores null, delivers nothing and leaves anything held where it is.

Take a concrete late registration. Say getPlantSchemeExec("42") is called with no listener set, the response carries a record, and a listener registers afterwards. With the present lines the condition in success is false because workDetailListener is null, so the record is discarded and the later registration only assigns the field. With the new lines success passes "42" and the record on, the outcome is held, and the registration calls doWorkDetail with that record before setWorkDetailListener returns. A second registration then finds nothing held and delivers nothing.

Now take the failure with a listener already in place. If the request for "42" ends in error(), nothing runs today. Afterwards a WorkDetailFailureListener gets doWorkDetailFailed("42"), and a plain WorkDetailListener still gets no call. A response whose getData() returns null takes the same path, and so does the dialog route when its body is the text null, which parses to a null WorkDetail. For the screen these all mean the same thing, namely that there is no record to show for that id.

There is a limit on the dialog route that I leave alone on purpose. The callback there overrides onSucess only, and transport failures are probably dealt with by DialogCallback or something beneath it. Overriding its error hook could displace whatever message it gives the user, and its exact shape would still have to be checked. A body that is not valid JSON makes parseObject throw, as it does now. That is not a silent ending, so turning it into a failure report would be a separate decision.

The existing callers should notice nothing. The three fragments register themselves and then start the load, so the field is not null when the answer comes and doWorkDetail is called directly from the callback as before. A held outcome only arises if a listener is missing or has been detached with null. Delivery then happens synchronously inside the setter, so a screen that registers late has to be ready to draw at that point; the comment on the held field says so.

Both callbacks are anonymous classes that now use the id after the method has returned, so I mark the two parameters final, which keeps the code valid at any language level and changes nothing for callers. I add no locking. The fields are unsynchronised today, and the callbacks probably arrive on the main thread, where fragments would register too. If that turned out to be wrong, the existing null check followed by a call would already be unsafe. The comment at the top has to change as well, because its statement that results are dropped would become false.

A test should fix the order of events rather than the network. With a stubbed NetServer that captures the NetListener, it can answer before registration and expect exactly one doWorkDetail on registering and none on registering again. It should also answer twice without a listener and expect only the second record. For failures it should call error() and separately succeed with null data, expecting doWorkDetailFailed with the requested id on an opted-in listener and silence on a plain one. A last case should register null while an outcome is held and check that the next real listener still receives it.

@@ -1,9 +1,10 @@
 /*
  * Loads one work-detail record and hands it to a single registered listener, using either of two
  * routes. getPlantSchemeExec calls the injected NetServer and gets a typed response.
- * editPlantSchemeDetail calls OkGoRequest with a dialog and parses the JSON body itself. In both
- * routes the result is dropped silently when the data or the listener is null, so the listener
- * must be set before the response arrives.
+ * editPlantSchemeDetail calls OkGoRequest with a dialog and parses the JSON body itself. Both
+ * routes end in finishWorkDetailLoad. An outcome that arrives while no listener is set is held and
+ * handed to the next one. A load that ends without a record is reported only to listeners that
+ * implement WorkDetailFailureListener.
  */
 package com.solviza.gardencrop.service;
 
@@ -40,31 +41,81 @@
     }
 
     /**
+     * For listeners that also want to know that a load ended without a record. Register it with
+     * setWorkDetailListener like any other listener.
+     */
+    public interface WorkDetailFailureListener extends WorkDetailListener {
+         void doWorkDetailFailed(String id);
+    }
+
+    /**
      * Holds only one listener; each call to setWorkDetailListener replaces the previous one.
      */
     private WorkDetailListener workDetailListener;
 
+    /**
+     * The latest outcome that arrived while no listener was set, or null. It is delivered from
+     * within setWorkDetailListener, so a late listener must be ready when it registers.
+     */
+    private LoadOutcome heldOutcome;
+
+    /**
+     * How one load ended. The detail is null when the load gave no record.
+     */
+    private static class LoadOutcome {
+        final String id;
+        final WorkDetail detail;
+
+        LoadOutcome(String id, WorkDetail detail) {
+            this.id = id;
+            this.detail = detail;
+        }
+    }
+
     public void setWorkDetailListener(WorkDetailListener workDetailListener) {
         this.workDetailListener = workDetailListener;
+        if(workDetailListener != null && heldOutcome != null){
+            // Cleared first, so a listener that registers again does not get it twice.
+            LoadOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(workDetailListener, outcome);
+        }
     }
 
-    public void getPlantSchemeExec(String id){
+    public void getPlantSchemeExec(final String id){
         netServer.getPlantSchemeExec(id,new NetListener<WorkDetailRsp>() {
             @Override
             public void success(WorkDetailRsp rsp) {
-                WorkDetail data = rsp.getData();
-                if(data != null && workDetailListener != null){
-                    workDetailListener.doWorkDetail(data);
-                }
+                finishWorkDetailLoad(id, rsp.getData());
             }
 
-            // Failure is ignored here, so the listener is not called when the request fails.
             @Override
             public void error() {
-
+                finishWorkDetailLoad(id, null);
             }
         });
 
+    }
+
+    /**
+     * Takes the outcome of either route; a null detail means the load gave no record. Without a
+     * listener the outcome is held, replacing any older one.
+     */
+    private void finishWorkDetailLoad(String id, WorkDetail detail) {
+        LoadOutcome outcome = new LoadOutcome(id, detail);
+        if(workDetailListener == null){
+            heldOutcome = outcome;
+        }else{
+            deliverOutcome(workDetailListener, outcome);
+        }
+    }
+
+    private void deliverOutcome(WorkDetailListener listener, LoadOutcome outcome) {
+        if(outcome.detail != null){
+            listener.doWorkDetail(outcome.detail);
+        }else if(listener instanceof WorkDetailFailureListener){
+            ((WorkDetailFailureListener) listener).doWorkDetailFailed(outcome.id);
+        }
     }
 
     /**
@@ -105,15 +156,12 @@
 
 
     //作业明细查看
-    public void editPlantSchemeDetail(String dataId) {
+    public void editPlantSchemeDetail(final String dataId) {
         OkGoRequest.get().editPlantSchemeDetail(dataId,new DialogCallback(context){
             @Override
             public void onSucess(String s) {
-                // If the body parses to null, the null check below skips the listener.
-                WorkDetail data = JSON.parseObject(s, WorkDetail.class);
-                if(data != null && workDetailListener != null){
-                    workDetailListener.doWorkDetail(data);
-                }
+                // A body that parses to null counts as a load without a record.
+                finishWorkDetailLoad(dataId, JSON.parseObject(s, WorkDetail.class));
             }
         });
     }
